Cancelling a backup is unreliable. Pressing Cancel after at least one APK has been copied closes the dialog and reloads the app list at once, while the copy task is still walking that same list on its background thread. That can crash or act on rows that are already gone. Pressing Cancel earlier leaves the dialog open and ends with the normal "complete" screen. A large APK being copied ignores Cancel until it finishes. A new backup started right after a cancelled one can skip every app.

Cancel should always stop the run promptly, leave no partial APK, and then close the dialog and reload the list once copying has really stopped.

The backup dialog's Cancel handler sets cancel_check and then decides what to do from closeDialog. The copy loop sets closeDialog to true after every APK it finishes. So if at least one APK is done, Cancel dismisses the dialog and calls refresh() straight away. Otherwise it only leaves the flag set and the dialog open. Either way it resets progresscount and closeDialog.

The immediate branch is the dangerous one. refresh() clears listdata and modellist, detaches the adapter and starts LoadApplications. Meanwhile doInBackground is still inside its loop, which tests listdata.size() and then calls listdata.get(i). If the main thread clears the list between those two calls, get(i) throws IndexOutOfBoundsException on the worker thread. Nothing in doInBackground catches that outside the per-package try, so the task dies. Even without the crash, the copy still running can call setArchived on a model that is no longer in the list.

Take an example. Five rows are checked, so k is 5. Cancel is pressed while the third APK is copying. Today the dialog disappears and listdata is emptied. The third copy runs to the end and is counted as "03/05". The next size check sees 0 and the loop ends, unless the clear landed inside the window described above. After the change the same tap only sets the flag and greys out the button. The third copy stops at its next 1024-byte buffer and its file is deleted. appsCount stays at 2, the outer loop breaks, and the dialog closes and the list reloads in onPostExecute.

The early branch is wrong in a quieter way. If Cancel comes before the first copy ends, the running APK still completes and the rest are skipped. onPostExecute then swaps in Done and shows the "complete" text as if nothing had been cancelled. The same tap does two different things depending on timing, and neither matches what Cancel implies.

There is also a race on the flag itself. onClick calls new BackupApplications().execute() first and only then resets closeDialog and cancel_check. execute() runs onPreExecute and queues doInBackground, so the worker can start before those two assignments. After a cancelled run cancel_check is still true, because nothing resets it on the way out. A quick second backup can therefore read true and skip every checked row, then report "complete". The field is also written on the main thread and read on a worker without volatile, so the loop may not see the tap promptly at all.

The fix I want is simple in principle. Cancel only asks the task to stop. Everything that touches listdata or closes the dialog waits until doInBackground has returned, and onPostExecute runs on the main thread at exactly that point. So the Cancel handler shrinks to setting cancel_check and disabling img_cancel, so that repeated taps do nothing. onPostExecute checks cancel_check first. If it is set, it clears the flag and closeDialog, dismisses the dialog and calls refresh(), as Cancel did before, and returns without showing Done. A normal run keeps its present ending.

onPostExecute needs the dialog, which today is a final local in onPreExecute captured by the two button listeners. The fragment already declares an unused Dialog dialog field. I assign the new dialog to that field instead of the local, and the Done listener keeps working through it. I considered AsyncTask.cancel(true) and onCancelled. But the loop already polls a flag, and onCancelled would need its own copy of the refresh path. Interrupting the thread also does nothing useful for plain stream reads. Reusing cancel_check keeps a single path.

To make Cancel prompt, the read/write loop checks cancel_check between buffers. When it is set, it records that the current APK was interrupted and breaks. The local interrupted is declared before the try-with-resources, so it is still in scope after the streams close. Just before appsCount++, an interrupted APK has its file deleted. The streams are already closed at that point, which matters on some filesystems. It then breaks out of the per-package scan, so it is neither counted nor marked archived. The outer loop over listdata also checks the flag at the top and breaks, so it does not call getInstalledApplications again for every remaining checked row only to skip them.

onClick now resets closeDialog and cancel_check before execute(), so doInBackground can never see a stale flag. cancel_check becomes volatile because it is the only cross-thread signal here. The per-copy closeDialog=true goes away. Done is invisible until onPostExecute, which sets closeDialog itself, and Cancel no longer looks at it. So the per-copy assignment only kept the old immediate-close branch alive. The field comments for cancel_check, closeDialog and dialog, the onPreExecute comment about who closes the dialog, and the onPostExecute description all have to say this.

One edge case is a tap that lands after doInBackground returns but before onPostExecute runs. Both handlers run on the main thread, so the tap is simply seen by onPostExecute, which closes and reloads. That is consistent. A cancelled run in which some earlier copy threw no longer shows the failed text, because the dialog just closes. I accept that: the user asked to stop, and the reloaded list shows which apps are archived. refresh() is called without touching the refresh guard field, exactly as the old Cancel path did. The queued LoadApplications now starts only after this task has finished, so there is no overlap left.

A normal run is unaffected. cancel_check stays false, the buffer loop writes every chunk as before, and appsCount, progresscount, numberofapps and appPercent are computed the same way. For two of five done, that is still "02/05" and "40%". onPostExecute then reaches the existing Done branch.

A test should pin down several things. Cancel during a copy leaves no partial "name-package-vVersion.apk" in the backup folder. The dialog closes only after the task returns, and listdata is reloaded rather than cleared mid-loop. A backup started straight after a cancelled one copies every checked app. A run without Cancel still ends on Done with the complete text and all files present.

@@ -99,6 +99,10 @@
 	 */
 	boolean checkbox_check=false;
 	public static Back_InstalledListAdapter installedListAdapter;
+	/**
+	 * Progress dialog of the running backup, assigned in BackupApplications.onPreExecute so that
+	 * onPostExecute can close it after a cancelled run.
+	 */
 	Dialog dialog;
 	
 	Typeface tf;
@@ -147,10 +151,11 @@
 	public static int st=0;
 	
 	/**
-	 * Set by the dialog's Cancel button; the copy loop checks it before each APK, so a copy
-	 * already running finishes but later apps are skipped.
-	 */
-	boolean cancel_check=false;
+	 * Set by the dialog's Cancel button on the main thread and read by the copy loop on the
+	 * background thread, hence volatile. The loop checks it before each APK and between buffers
+	 * of the one being copied, so an APK cut short is deleted and later apps are skipped.
+	 */
+	volatile boolean cancel_check=false;
 
 	
 	TextView txt_app_Count;
@@ -173,8 +178,8 @@
 
 	
 	/**
-	 * True once an APK has been copied or the backup task has ended; the dialog buttons close the
-	 * dialog only while it is set.
+	 * True once the backup task has ended; Done closes the dialog only while it is set. A
+	 * cancelled run is closed by the task itself instead.
 	 */
 	boolean closeDialog=false;
 	
@@ -363,9 +368,12 @@
 			// Requiring k to be non-zero also keeps the percentage division in doInBackground from
 			// dividing by zero.
 			if (k!=0) {
-				new BackupApplications().execute();
+				// The flags are reset before execute(): the copy loop may read cancel_check as
+				// soon as the task is queued, and a value left over from a cancelled run would
+				// skip every app.
 				closeDialog=false;
 				cancel_check=false;
+				new BackupApplications().execute();
 			
 			}else{
 				Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.back_select_apps),
@@ -766,9 +774,9 @@
 			protected void onPreExecute() {
 				
 
-				// The dialog is not cancelable, so only the Cancel and Done handlers below close
-				// it.
-				final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+				// The dialog is not cancelable, so only Done, or onPostExecute after Cancel, closes
+				// it. It is kept in the field so that onPostExecute can reach it.
+				dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
 				dialog.setContentView(R.layout.back_progressbar);
 				dialog.setCancelable(false);
 				
@@ -805,21 +813,12 @@
 
 					@Override
 					public void onClick(View v) {
+						// Only asks the copy loop to stop. The dialog and the list are left alone
+						// until doInBackground has returned, because refresh() clears listdata
+						// while the loop may still be reading it; onPostExecute then closes the
+						// dialog and reloads.
 						cancel_check=true;
-						
-						// closeDialog turns true once an APK is copied or the task has ended. Before
-						// that, Cancel just sets the flag and the dialog stays open until Done.
-						if(closeDialog){
-							
-							dialog.dismiss();
-							refresh();
-							
-							
-						}
-						
-						// Reset whether or not the dialog was closed.
-						progresscount=0;
-						closeDialog=false;
+						img_cancel.setEnabled(false);
 						
 					}
 				});
@@ -888,6 +887,10 @@
 				
 				
 				for (int i = 0; i < listdata.size(); i++) {
+					// Nothing more is copied once Cancel is pressed, so stop scanning.
+					if(cancel_check){
+						break;
+					}
 			
 					Back_Installed_Model mod=listdata.get(i);
 					if(mod.isChecked()){
@@ -939,6 +942,9 @@
 											+ FILE_EXT);
 											f2.createNewFile();
 											pro_copy_file.setProgress(0);
+											// Set when Cancel stops this APK part way, so the
+											// partial file is deleted and not counted.
+											boolean interrupted=false;
 											// Try-with-resources closes both streams even when a
 											// read or write throws, before the catch deletes f2.
 											try (InputStream in = new FileInputStream(f1);
@@ -955,6 +961,12 @@
 										
 										while ((len = in.read(buf)) > 0) {
 											
+											// Cancel is also checked between buffers, so a
+											// large APK does not keep the dialog waiting.
+											if(cancel_check){
+												interrupted=true;
+												break;
+											}
 											out.write(buf, 0, len);
 												
 										}
@@ -964,6 +976,13 @@
 										
 										
 										
+										// The streams are closed by now, so the partial
+										// file can be deleted; it is neither counted nor
+										// marked archived.
+										if(interrupted){
+											f2.delete();
+											break;
+										}
 										appsCount++;
 										
 										
@@ -982,7 +1001,6 @@
 										// Marks the row archived, so the list shows it once Done
 										// calls notifyDataSetChanged.
 										mod.setArchived(true);
-										closeDialog=true;
 									}
 								 }
 								}catch(Exception e){
@@ -1003,13 +1021,23 @@
 			}
 
 			/**
-			 * Swaps Cancel for Done and shows the failed text if any copy threw, else the complete
-			 * text; closeDialog lets Done close the dialog.
+			 * After Cancel it closes the dialog and reloads the list, which is safe only now that
+			 * the copy loop has stopped reading listdata. Otherwise it swaps Cancel for Done and
+			 * shows the failed text if any copy threw, else the complete text; closeDialog lets
+			 * Done close the dialog.
 			 */
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				progresscount=0;
+				
+				if(cancel_check){
+					cancel_check=false;
+					closeDialog=false;
+					dialog.dismiss();
+					refresh();
+					return;
+				}
 				
 				pro_copy_file.setProgress(0);
 				img_done.setText(getResources().getString(R.string.back_appdone));
